A toggle-bound component group can come up enabled when it should not. The starting state is taken only from whether the toggle is selected. It ignores the attached condition and whether the toggle itself is enabled. A radio button that is selected next to an empty combo therefore starts with the combo active. A toggle that is disabled but then gets selected in code also switches its targets on. A disabled, selected checkbox used as a condition counts as satisfied too. The targets should be enabled only when the toggle is enabled and selected and the condition holds, both initially and after every change.

Enabler ties the enabled state of a set of target components to a toggle button, with an optional Condition as an extra gate. State is decided in three places. The constructor calls setEnabled(source.isSelected()). The item listener calls setEnabled with the event's SELECTED state combined with condition.enabled(). The enabled-property listener parses the new value of the source's enabled flag: if the source has just become enabled but is not selected it returns early, otherwise it asks the condition only if the source is enabled and applies the result. Each of these paths uses a different rule, and only the property listener looks at whether the source is enabled.

The constructor is the clearest case. It never consults the condition. The program binds a remote radio to a remote combo with a ComboNotEmptyCondition, and a selection dialog does the same with an existing-radio and its combo. If the radio is already selected when binding happens and the combo has no items, the combo comes up enabled, which the condition exists to prevent. The constructor also ignores whether the source is enabled, so a disabled but selected checkbox starts with live targets.

The item listener has the second gap. When a disabled toggle is selected in code through setSelected(true), an ItemEvent with SELECTED still fires. The listener computes true && condition.enabled(), and for NullCondition that is true. A toggle the user cannot even click then turns its targets on. The property listener has already shown the intended rule: a disabled source means disabled targets. The item listener just forgets it.

The third gap is in BoxSelectedCondition. It returns box.isSelected() alone. That condition serves as a gate for other toggles, for example a time-access panel gating on a weekday box and a domain-user panel chaining several boxes in a ComponentCondition. A condition box that is disabled because its own parent toggle is off still reports true if it was left checked. It is the same mistake one level down: a disabled toggle counts as switched on.

I want one rule in one place. Targets are enabled exactly when the source is enabled, the source is selected and the condition holds. I will add a private computeEnabled(sourceEnabled, sourceSelected) that returns false as soon as either flag is false, and only then asks condition.enabled(). All three entry points pass in what they know. The constructor passes source.isEnabled() and source.isSelected(). The item listener passes source.isEnabled() and the event's state. The property listener passes the parsed new value and source.isSelected(). The item listener already consulted the condition only after checking selection, through the short-circuit &&, so the item listener evaluates conditions no more often than before.

The other obvious route is to copy the missing checks into each method inline. That is how the three paths drifted apart in the first place. It would also mean changing the same expression in three spots whenever the rule moves. A second option is for the item listener to re-read source.isSelected() rather than trusting the event. But the event's state change is the authoritative value at the time of the notification, so I keep using it and only add the enabled check.

In the property listener I keep parsing evt.getNewValue() exactly as today rather than reading source.isEnabled(). The event carries the new value explicitly, and I do not want the listener to depend on when the source updates its own flag relative to firing. One visible difference follows. When the source becomes enabled while unselected, the old code returned without touching the targets. The new code explicitly calls setEnabled(false). Under the old rules the targets were already disabled in that state, so normally nothing changes. If something outside had forced them on, they now snap back to the state the toggle dictates, which is what a binder should do.

For BoxSelectedCondition I change enabled() to box.isEnabled() && box.isSelected(). ComboNotEmptyCondition stays as it is, because item count is the only thing it promises to check. ComponentCondition and NullCondition are unaffected. Custom conditions elsewhere in the program implement the interface themselves and see no change. Callers of bind, bindWithCondition and unbind keep the same signatures and return values.

Two examples. First, a radio that is enabled and selected at bind time, with a ComboNotEmptyCondition over an empty combo. Today the constructor calls setEnabled(true) and the combo and its label become enabled. With the change, computeEnabled(true, true) asks the condition, gets false, and the combo stays disabled. Second, a checkbox bound with plain bind, currently disabled and unselected, then setSelected(true) in code. Today itemStateChanged computes true && true and enables the spinner. Now computeEnabled(false, true) returns false without consulting the condition, and the spinner stays disabled. When the checkbox is later enabled, the property listener receives a new value of true, and computeEnabled(true, true) enables the spinner.

Some edge cases. A condition that is true but a source that is enabled and unselected still gives false, as before. Disabling the source always disables targets, as before. A condition built on a disabled, checked box now yields false, so nested option groups behave when an outer box is off. There is one thing the change does not do. A condition change by itself does not trigger a re-evaluation, for example when items are added to the combo. That was never wired up, and it is a separate concern from getting the rule right when the source changes.

Tests should pin down each path separately. Construct an Enabler over a selected, enabled source with a false condition and assert that the targets are disabled. Construct one over a selected, disabled source and assert the same. Disable the source, select it in code, and assert that the targets stay disabled. Then enable it and assert that they become enabled. Finally, assert that BoxSelectedCondition reports false for a selected, disabled box and true once the box is enabled. Any label attached through the client property should follow the target in each case.

I will also put a short comment on the class stating the rule, so the next reader knows why every path goes through the same check.

@@ -11,6 +11,10 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
+/**
+ * Keeps a set of target components enabled exactly while the source toggle
+ * is enabled, selected and the attached condition holds.
+ */
 public class Enabler implements ItemListener, PropertyChangeListener {
 
     private static final String ENABLED_PROPERTY = xorDecode(toXorChars(""));
@@ -43,22 +47,29 @@
         this.condition = condition;
         Assert.notNull(targets);
         this.targets = targets;
-        setEnabled(source.isSelected());
+        setEnabled(computeEnabled(source.isEnabled(), source.isSelected()));
     }
 
     public void itemStateChanged(ItemEvent event) {
-        setEnabled(event.getStateChange() == ItemEvent.SELECTED && condition.enabled());
+        boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+        setEnabled(computeEnabled(source.isEnabled(), selected));
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        boolean enable = Boolean.valueOf(evt.getNewValue().toString()).booleanValue();
-        if (enable && !source.isSelected()) {
-            return;
+        boolean sourceEnabled = Boolean.valueOf(evt.getNewValue().toString()).booleanValue();
+        setEnabled(computeEnabled(sourceEnabled, source.isSelected()));
+    }
+
+    /**
+     * The single rule deciding the targets' state: a toggle only switches its
+     * targets on while it is itself enabled and selected, and the condition is
+     * only consulted in that case.
+     */
+    private boolean computeEnabled(boolean sourceEnabled, boolean sourceSelected) {
+        if (!sourceEnabled || !sourceSelected) {
+            return false;
         }
-        if (enable) {
-            enable = condition.enabled();
-        }
-        setEnabled(enable);
+        return condition.enabled();
     }
 
     private void setEnabled(boolean enabled) {
@@ -109,7 +120,8 @@
         }
 
         public boolean enabled() {
-            return box.isSelected();
+            // a disabled box does not count as switched on, even if it is still checked
+            return box.isEnabled() && box.isSelected();
         }
 
     }
